When an interstitial is ready, tapping a word set button on the Mots screen shows the ad and starts the word set activity in the same instant. The two screens open together, so which one the user actually lands on is left to chance, and the next ad is requested while the current one is still on screen. A word set should open only after the ad has been dismissed, with the next ad requested at that point. When no ad is ready, tapping a button should still open the word set immediately, exactly as it does today.

Each of the twenty click listeners builds an explicit intent for its Activity_Mots_N class and adds FLAG_ACTIVITY_SINGLE_TOP. It then asks the shared interstitialAd whether it is loaded. If it is, the listener calls show() and immediately calls loadAd() with a fresh request. If it is not, it logs "The interstitial wasn't loaded yet." at debug level. In both cases it then calls startActivity(intent). The comment on listener 1 says this outright: navigation never waits on the ad.

That is the weakness. An interstitial is presented as its own full-screen activity. Calling startActivity for the word set right after show() asks the system to start two activities back to back. Nothing in these lines decides which one ends up on top. Either the ad covers a screen the user has not yet seen, or the word set opens over an ad that is still active behind it. The reload also fires while the ad is on screen, even though a shown ad cannot be reused. The natural moment to ask for the next ad is after this one has gone away.

Take a concrete case where the ad has loaded and the user taps wordSetButton5. Under the present lines, show() runs, then loadAd(new AdRequest.Builder().build()), then startActivity for Activity_Mots_5, all in the same click. Under the new lines, the intent for Activity_Mots_5 is held as the pending word set and show() runs. Nothing else happens until the ad reports that it was closed. At that point a new ad request starts and Activity_Mots_5 is launched. Now take a tap on wordSetButton5 one second after launch, before the first load finishes. Both versions log the same debug line and open Activity_Mots_5 at once. That path is deliberately unchanged.

The SDK already offers a way to learn when an interstitial is dismissed: an AdListener set on the InterstitialAd, whose onAdClosed callback runs when the user leaves the ad. The library is already imported for AdRequest, InterstitialAd and MobileAds, so AdListener from the same package is the only new import. I register the listener once in onCreate, before the first loadAd, so it is in place before any ad can possibly be shown. onAdClosed then does two things. It requests the next ad, moving the reload out of the click, and it opens whichever word set was waiting.

A click has to leave something behind for onAdClosed to act on. Since there is one ad and at most one ad on screen, a single private Intent field is enough: the screen waiting on the ad currently shown, or null when none is. I considered building a fresh AdListener inside each click, with the target class captured in it. That would mean twenty listener objects re-registered on the same ad, and the last one set would win anyway. One listener plus one field says the same thing more plainly.

The twenty listeners are identical apart from their target class, and each would need the same new logic. So I am moving the decision into one private method, openWordSet(Intent). Each listener keeps building its own intent, with its own target class and the SINGLE_TOP flag, and then hands it over. This keeps the per-button lines visibly tied to the button numbers, as the field comment promises. The show-or-navigate choice then exists once instead of twenty times. I am not collapsing the listeners into a loop over arrays. The wordSetButtonN fields are package-private and probably referenced elsewhere, and a loop would be a separate restructuring from the timing fix this is about.

openWordSet keeps the present branch structure. If isLoaded() is true, it stores the intent as pending and calls show(), and it no longer starts the activity. Otherwise it logs the same message as before and calls startActivity directly. In the direct branch it also clears any pending intent. Suppose an ad was shown but for some reason never reports being closed, and the user taps again once the ad has been consumed. That tap opens its word set straight away, and a late onAdClosed should not then open a second, stale screen on top of it. isLoaded() most likely turns false once show() has consumed the ad, so a quick double tap should go down the direct branch rather than show the same ad twice. That still has to be checked against the SDK's behaviour, but the clearing keeps the outcome sane either way.

Opening the pending screen takes a small helper of its own. It reads the field, resets it to null before doing anything else, and starts the activity only when an intent was actually waiting. Resetting first means a repeated or unexpected onAdClosed cannot launch the same word set twice. The helper also skips the launch when isFinishing() reports that this activity is going away. For example, the user may have left the app through the ad and the system may be finishing the list screen. Starting a word set from a finishing activity would drop the user somewhere unexpected.

The reload keeps the same request, built the same way with new AdRequest.Builder().build(), and the same ad unit. It only moves from the click to onAdClosed. The first load in onCreate stays where it is. A failed load behaves as before: isLoaded() stays false, taps log and navigate directly, and no retry is added. The interstitialAd field comment currently says a tap consuming the ad leaves the others waiting for "the reload that tap started". That becomes inaccurate, so I reword it to the reload that starts when the ad is closed. The onCreate comment "Loading starts in onCreate and again after each show" needs the same correction.

The long comments on listener 1 describe the old flow in detail, including "Runs in both branches, so navigation never waits on the ad" and the remark that the reload follows show(). Those would be false after this change, so I replace them with a short note that the ad, when ready, now comes first and the screen follows its dismissal. The comments on the intent construction and the SINGLE_TOP flag stay because that code stays. The "Same flow" comments on listeners 2 to 19 remain accurate, since they still follow listener 1. Listener 20's comment mentions the reload any earlier tap started, so it is reworded too.

Nothing a caller relies on changes. The activity is still opened from the main screen the same way. Every button still leads to its own Activity_Mots_N with the same flag, and the button fields keep their names and ids. A test that taps each of the twenty buttons in an environment where no ad has loaded goes down the direct branch and sees exactly the navigation it sees today. That includes the existing check that every button opens its page on this screen.

What deserves a new test is the loaded-ad path. With an ad reported as loaded, a tap should start no activity until onAdClosed is delivered, and after that it should start exactly the tapped button's activity. A second onAdClosed should start nothing. A tap taken while an ad is pending but no longer loaded should navigate at once and prevent the earlier pending screen from opening later. It is also worth pinning down that a new ad request is made on close rather than on show.

The total is one new import, one new field with its comment, the listener registration in onCreate, two private helpers at the end of the class, the corrected comments, and the twenty listener bodies reduced to building their intent and passing it on. The behaviour without an ad is untouched. With an ad, the word set now reliably appears after the ad instead of racing it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -56,9 +57,15 @@
     Button wordSetButton20;
     /**
      * Single interstitial shared by all twenty listeners, so one tap consuming the loaded ad
-     * leaves the others seeing isLoaded() false until the reload that tap started completes.
+     * leaves the others seeing isLoaded() false until the reload started when that ad is closed
+     * completes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Word set screen waiting for the interstitial currently on display to be closed; null when
+     * no ad is showing in front of a navigation.
+     */
+    private Intent pendingWordSetIntent;
 
     /**
      * Builds the whole screen in one pass; the ordering matters because the view lookups need the
@@ -114,11 +121,24 @@
         // Initialises the ads SDK for the app before the first ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Loading starts in onCreate and again after each show. The ad then has however long the
-        // user spends on this screen to arrive before the next click.
+        // Loading starts in onCreate and again each time a shown ad is closed. The ad then has
+        // however long the user spends on this screen to arrive before the next click.
         interstitialAd = new InterstitialAd(this);
         // The ad unit has to be set before loadAd, as the request is made for that unit.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Registered before the first load so it is in place before any ad can be shown. A word
+        // set reached through an ad opens only once that ad is dismissed, instead of being
+        // started at the same moment as the ad itself.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh request starts as soon
+                // as it is dismissed to give the next tap on any of the twenty buttons a chance
+                // at a loaded ad.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingWordSet();
+            }
+        });
         // Asynchronous: returns at once, and isLoaded() stays false until the ad arrives, so an
         // early tap simply gets no ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -134,24 +154,9 @@
                 // is already on top of the task, delivering the intent to its onNewIntent instead
                 // of creating a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // False both while the request is still in flight and after a load fails, so
-                // either case falls through to the log line and plain navigation.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // A shown interstitial cannot be shown again, so a fresh request starts right
-                    // away to give the next tap on any of the twenty buttons a chance at a loaded
-                    // ad.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    // Debug-level only; nothing is retried here, and the click still proceeds to
-                    // the activity below.
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // Runs in both branches, so navigation never waits on the ad. For example, a tap
-                // one second after launch, before loading finishes, just logs and opens the
-                // screen; a later tap after returning shows the ad, starts a reload and opens the
-                // screen.
-                startActivity(intent);
+                // When an ad is ready it is shown first and the screen opens once it is closed;
+                // otherwise the screen opens at once.
+                openWordSet(intent);
             }
         });
 
@@ -161,13 +166,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_2.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_3.
@@ -176,13 +175,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_3.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_4.
@@ -191,13 +184,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_4.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_5.
@@ -206,13 +193,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_5.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_6.
@@ -221,13 +202,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_6.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_7.
@@ -236,13 +211,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_7.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_8.
@@ -251,13 +220,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_8.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_9.
@@ -266,13 +229,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_9.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_10.
@@ -281,13 +238,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_10.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_11.
@@ -296,13 +247,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_11.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_12.
@@ -311,13 +256,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_12.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_13.
@@ -326,13 +265,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_13.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_14.
@@ -341,13 +274,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_14.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_15.
@@ -356,13 +283,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_15.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_16.
@@ -371,13 +292,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_16.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_17.
@@ -386,13 +301,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_17.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_18.
@@ -401,13 +310,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_18.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Same flow, leading to Activity_Mots_19.
@@ -416,31 +319,51 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_19.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openWordSet(intent);
             }
         });
         // Last of the twenty listeners, leading to Activity_Mots_20; it reuses the shared ad and
-        // the reload that any earlier tap started.
+        // the reload that follows any earlier ad being closed.
         wordSetButton20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenMots.this, Activity_Mots_20.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
-            }
-        });
-
+                openWordSet(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Opens a word set screen, putting the interstitial in front of it when one has finished
+     * loading; in that case the screen is started only once the ad is closed.
+     */
+    private void openWordSet(Intent intent) {
+        // False both while the request is still in flight and after a load fails, so either case
+        // falls through to the log line and plain navigation.
+        if (interstitialAd.isLoaded()) {
+            pendingWordSetIntent = intent;
+            interstitialAd.show();
+        } else {
+            // Debug-level only; nothing is retried here, and the click still opens its screen.
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // A screen opened directly replaces any that was waiting, so a late close of an
+            // earlier ad cannot open a stale one on top of it.
+            pendingWordSetIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the word set that was waiting behind the ad just closed, at most once, and not while
+     * this screen is finishing.
+     */
+    private void openPendingWordSet() {
+        Intent intent = pendingWordSetIntent;
+        pendingWordSetIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
     }
 }
